The hero image on the loyalty landing screen is only offered at one URL that carries no size, so a narrow phone downloads the same image as a large tablet. A screen that knows its display width should be able to ask for a hero image of roughly that width, from a small fixed set of widths. Callers that give no width must keep getting today's URL.

getHeroImageUrl takes no argument and returns the constant HERO_IMAGE_URL. That URL has no query string, so nothing in it tells the image service how large the picture will be drawn. Every device therefore requests the same asset, and a small screen probably decodes more pixels than it can show. The function is where the URL is handed out, so the choice of size belongs here and not in the composable that draws the image.

I add an optional targetWidthPx to getHeroImageUrl, with null as its default. FidelityLandingScreen calls getHeroImageUrl() without an argument, so that call still compiles and still gets HERO_IMAGE_URL unchanged. It only benefits once it passes a width, which is a separate step. Replacing the constant with a smaller variant for everyone would be shorter, but it would change what the screen shows today and would look soft on large displays.

Putting the caller's exact pixel width into the URL is the obvious alternative, but then two phones with widths of 1078 and 1080 pixels would request two different URLs, and so would one phone whose layout shifts slightly. Each such URL is a separate entry in any cache keyed by URL. I therefore round up to one of four widths: 480, 720, 1080 and 1440. Rounding up, not to the nearest, means the width requested is never below the width displayed. For example, a target of 1000 gives HERO_IMAGE_URL followed by ?width=1080, and a target of exactly 1080 gives the same URL, because the comparison is "greater than or equal". Under the present code neither caller can state its width, and both get the bare URL.

Two cases fall outside the set. A target of 1600 exceeds the largest width, 1440, so firstOrNull finds nothing and the function returns the full-size URL, which avoids asking for an image smaller than the display. A target of 0 or less most likely comes from a layout that has not been measured yet. I treat it as unknown and return the full-size URL as well, since throwing would break the landing screen over a missing hint, and choosing 480 would guess at a size nobody has given. The comment that says the function does no lookup becomes false, so it has to be rewritten to describe these rules.

A test should pin down that the call without an argument equals the call with null and has no query string, that 1 and 480 both give width=480, that 481 gives width=720, that 1440 gives width=1440, and that 1441, 0 and -1 all give the bare URL. One thing still has to be checked against the service itself: that it honours the width parameter for this asset, and that the stored image is at least 1440 pixels wide, because otherwise the largest variant might be scaled up for no gain.

@@ -12,6 +12,14 @@
 object LoyaltyContentProvider {
 
   private const val HERO_IMAGE_URL = "https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/blt4b74a5593b6fb041/loyalty-smartphone-android"
+
+  private const val WIDTH_QUERY_PARAM = "width"
+
+  /**
+   * Widths in pixels at which the hero image can be requested, in ascending order. Keeping to a
+   * few fixed widths lets displays of nearly equal width share the same URL.
+   */
+  private val HERO_IMAGE_WIDTHS_PX = listOf(480, 720, 1080, 1440)
 
   /**
    * The steps are numbered 1 to 3 in list order. Only step 2 sets a disclaimer, so the other two
@@ -62,7 +70,19 @@
   )
 
   /**
-   * Returns the constant hero image URL; it does no lookup.
+   * Returns the hero image URL. Without [targetWidthPx] this is the URL of the full-size image.
+   *
+   * [targetWidthPx] is the width in pixels at which the image is displayed. The URL then asks for
+   * the smallest width in HERO_IMAGE_WIDTHS_PX that is not below it. A target above the largest of
+   * these widths gets the full-size image. So does a target of zero or less, which is taken as a
+   * width that is not known yet.
    */
-  fun getHeroImageUrl(): String = HERO_IMAGE_URL
+  fun getHeroImageUrl(targetWidthPx: Int? = null): String {
+    if (targetWidthPx == null || targetWidthPx <= 0) {
+      return HERO_IMAGE_URL
+    }
+    val requestWidthPx = HERO_IMAGE_WIDTHS_PX.firstOrNull { it >= targetWidthPx }
+      ?: return HERO_IMAGE_URL
+    return "$HERO_IMAGE_URL?$WIDTH_QUERY_PARAM=$requestWidthPx"
+  }
 }
